The airport service panel always takes the pixel size of its background picture, whatever room its parent offers. On a screen narrower or shorter than that picture the panel overflows, and the airport information button at the right edge can end up partly or wholly out of reach. A screen using this panel should be able to ask it to shrink to the available space, keeping the picture's proportions and with the three buttons still in their places on it. It should never grow beyond the picture, and screens that do not ask must keep today's layout.

The panel's size comes from one call in onMeasure, setMeasuredDimension(bottomPic.getWidth(), bottomPic.getHeight()). The two incoming specs go to super.onMeasure and have no further influence, because that call replaces whatever super computed. As long as the parent has at least as much room as the picture, this is harmless. When it has less, the panel still claims the full picture size and part of it lands outside the parent.

The button placement makes this worse than a cropped picture. airportInfoBtn is laid out from width minus the button width up to width, so it hugs the right edge, which is the first part to go. Take a background of 480 by 300, a button picture of 160 by 100, and dip2px results of 87 and 116 for the two offsets. In a parent offering at most 320 by 600, the present lines still measure 480 by 300 and put that button at 320 to 480 horizontally. It starts exactly where the parent ends, so none of it can be tapped.

Clamping the measured size alone does not solve this. With a width of 320 and the buttons still 160 wide, the side buttons would cover 0 to 160 and 160 to 320, while the centred one covers 80 to 240. Vertically the centre button runs from 116 to 216 and the side ones from 113 to 213 at full height, so they would sit on top of each other. The buttons belong to spots on the picture, so picture, buttons and offsets all have to shrink by one factor.

I therefore compute a single scale in onMeasure and apply it everywhere through one small rounding helper, scaled. The factor is the smaller of a width ratio and a height ratio, each being the size in the spec divided by the picture's size and capped at 1.0F. Using the smaller one keeps the proportions and respects both limits. The cap means that a roomy parent never stretches the artwork, which would only blur it.

For the same 320 by 600 parent with the option on, the width ratio is two thirds and the height ratio is capped at one, so scale is two thirds. The panel measures 320 by 200, a button becomes 107 by 67, and the offsets become 58 and 77. The left button then covers 0 to 107 and the right one 213 to 320, both from 75 to 142 vertically. The centre button covers 107 to 213 and runs from 77 to 144. All three are inside the parent and none overlaps another.

Height can be the tighter limit as well. With 480 by 150 on offer, the ratio is one half, the panel becomes 240 by 150 and a button 80 by 50, and the side offset of 87 rounds to 44. The side buttons then span 56 to 106 vertically. Looking only at the width would leave this parent with a panel twice as tall as its room, so I read both specs. An unspecified spec carries no limit, which is what a scrolling parent typically hands down, so that direction counts as a ratio of one.

I make this opt-in through setFitParent, off by default. Shrinking unconditionally is tempting, but some screen may rely on the full-size panel, for instance by letting it run past the edge on purpose, and that still has to be checked before the default could ever change. With the flag off, scale is reset to 1.0F on each measuring pass, and scaled returns its integer argument unchanged for any realistic bitmap size. The panel and the button rectangles then come out as they do now. The setter calls requestLayout only when the value really changes, so it can be used before or after the panel is on screen.

An XML attribute would be convenient, but a properly declared one needs a resource entry beyond this class, and a setter is enough for a screen that knows it has little room. If layouts later want to state it directly, an attribute can simply feed the same flag.

I keep the factor in a field instead of deriving it in onLayout from getWidth() over the picture width. A parent is free to lay a child out at a size other than the measured one, and the derived form would then resize the buttons even with the option off. It would also pick up the rounding of the panel width. With the field, onLayout uses the factor chosen by the measuring pass before it, and the edge and centre positions still follow the actual width and height.

The button specs stay UNSPECIFIED, so each button goes on reporting its preferred size and onLayout still decides the real rectangle. Only the size inside the spec is scaled now. Since all three buttons receive identical specs, I build them once. Switching to EXACTLY would look tidier, but it would alter the buttons' measured sizes for screens that never asked for fitting, so I leave the mode alone. The descriptions that promise exact bitmap sizes need to mention the factor too.

There are a few edges to accept. A parent offering zero in either direction gives a factor of zero, so a panel with the option on collapses to nothing; that is an honest answer to having no room. Rounding can shift an edge by a pixel, and the centre button's halved width drops an odd pixel, as the integer division does today. Tap areas shrink with the artwork, which seems clearly better than a button that cannot be reached.

A test should pin the default first: with the option off and a 320 limit, the panel still measures the full picture. With it on, the same limit should give a panel no wider than 320 with all three buttons inside it, a short parent should be limited by its height, and a larger parent or unspecified specs should leave the picture size alone. Toggling the option after layout and laying out again should move between the two results.

@@ -2,9 +2,10 @@
  * Shows a panel sized by its background image, with three image buttons on it that each open a
  * different activity when tapped. Both constructors run init, which loads the background and the
  * shared button bitmap, builds the buttons and adds them as children. onMeasure sizes the panel to
- * the background bitmap and each button to the button bitmap. onLayout then places the buttons
- * using the panel's final size and that same bitmap, so both bitmaps must be loaded in init before
- * either pass runs.
+ * the background bitmap and each button to the button bitmap, or, when fitting to the parent is
+ * switched on, to those sizes shrunk by one common factor. onLayout then places the buttons using
+ * the panel's final size, that same bitmap and that factor, so both bitmaps must be loaded in init
+ * before either pass runs.
  */
 package cn.obladex.travelsky.widget;
 
@@ -31,8 +32,8 @@
 public class AirportBottomButton extends ViewGroup {
 	private Bitmap bottomPic;//主界面图片
 	/**
-	 * Only its width and height are read: all three buttons are measured and placed at exactly
-	 * this size.
+	 * Only its width and height are read: all three buttons are measured and placed at this size
+	 * multiplied by scale.
 	 */
 	private Bitmap focusPic;//服务按钮图片
 	private Button airlineBtn;//航线
@@ -47,6 +48,11 @@
 	 * Cached in init for building intents and for the dip2px offsets in onLayout.
 	 */
 	private Context context;
+	private boolean fitParent=false;//是否缩小以适应父容器
+	/**
+	 * Set by every onMeasure pass and reused by onLayout; stays 1 unless fitParent is on.
+	 */
+	private float scale=1.0F;//缩放比例
 	public AirportBottomButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -109,36 +115,63 @@
 		addView(airportInfoBtn);
 	}
 
+	/**
+	 * Lets the panel shrink, buttons and offsets included, when its parent offers less room than
+	 * the background picture needs. It never grows beyond the picture. Off by default.
+	 */
+	public void setFitParent(boolean fitParent){
+		if(this.fitParent!=fitParent){
+			this.fitParent=fitParent;
+			requestLayout();
+		}
+	}
+
+	private float fitRatio(int measureSpec, int picSize){
+		if(MeasureSpec.getMode(measureSpec)==MeasureSpec.UNSPECIFIED){
+			return 1.0F;
+		}
+		return Math.min(1.0F, MeasureSpec.getSize(measureSpec)/(float)picSize);
+	}
+
+	private int scaled(int size){
+		return Math.round(size*scale);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int height=getHeight();
 		int width=getWidth();
+		int btnWidth=scaled(focusPic.getWidth());
+		int btnHeight=scaled(focusPic.getHeight());
+		int sideOffset=scaled(ItktUtil.dip2px(context, 58.0F));
+		int topOffset=scaled(ItktUtil.dip2px(context, 77.0F));
 		// The side buttons sit flush with the left and right edges, raised from the bottom by
-		// dip2px(58); e.g. height 300, button height 100 and an offset of 87 give top 113 and
+		// sideOffset; e.g. height 300, button height 100 and an offset of 87 give top 113 and
 		// bottom 213.
-		airlineBtn.layout(0, (height-focusPic.getHeight())-ItktUtil.dip2px(context,58.0F), focusPic.getWidth(),height-ItktUtil.dip2px(context,58.0F));
-		// Centered horizontally and dropped dip2px(77) from the top; e.g. width 480 and button
+		airlineBtn.layout(0, height-btnHeight-sideOffset, btnWidth, height-sideOffset);
+		// Centered horizontally and dropped topOffset from the top; e.g. width 480 and button
 		// width 160 give left 160 and right 320.
-		airCompanyBtn.layout(width/2-focusPic.getWidth()/2, ItktUtil.dip2px(context, 77.0F), width/2+focusPic.getWidth()/2, focusPic.getHeight()+ItktUtil.dip2px(context, 77.0F));
-		airportInfoBtn.layout(width-focusPic.getWidth(), (height-focusPic.getHeight())-ItktUtil.dip2px(context,58.0F), width, height-ItktUtil.dip2px(context,58.0F));
+		airCompanyBtn.layout(width/2-btnWidth/2, topOffset, width/2+btnWidth/2, btnHeight+topOffset);
+		airportInfoBtn.layout(width-btnWidth, height-btnHeight-sideOffset, width, height-sideOffset);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Replaces whatever super computed, so the panel ignores the parent's constraints and
-		// always takes the background bitmap's pixel size.
-		setMeasuredDimension(bottomPic.getWidth(), bottomPic.getHeight());
-		// These specs make each button report its own preferred size, but onLayout uses the bitmap
-		// size regardless.
-		int widthMeasure=MeasureSpec.makeMeasureSpec(focusPic.getWidth(), MeasureSpec.UNSPECIFIED);
-		int heightMeasure=MeasureSpec.makeMeasureSpec(focusPic.getHeight(), MeasureSpec.UNSPECIFIED);
+		// Replaces whatever super computed: the panel takes the background bitmap's pixel size,
+		// shrunk to the tighter of the parent's two limits only when fitParent is on.
+		scale=1.0F;
+		if(fitParent){
+			scale=Math.min(fitRatio(widthMeasureSpec, bottomPic.getWidth()),
+					fitRatio(heightMeasureSpec, bottomPic.getHeight()));
+		}
+		setMeasuredDimension(scaled(bottomPic.getWidth()), scaled(bottomPic.getHeight()));
+		// These specs make each button report its own preferred size, but onLayout uses the scaled
+		// bitmap size regardless.
+		int widthMeasure=MeasureSpec.makeMeasureSpec(scaled(focusPic.getWidth()), MeasureSpec.UNSPECIFIED);
+		int heightMeasure=MeasureSpec.makeMeasureSpec(scaled(focusPic.getHeight()), MeasureSpec.UNSPECIFIED);
 		airlineBtn.measure(widthMeasure, heightMeasure);
-		widthMeasure=MeasureSpec.makeMeasureSpec(focusPic.getWidth(), MeasureSpec.UNSPECIFIED);
-		heightMeasure=MeasureSpec.makeMeasureSpec(focusPic.getHeight(), MeasureSpec.UNSPECIFIED);
 		airCompanyBtn.measure(widthMeasure, heightMeasure);
-		widthMeasure=MeasureSpec.makeMeasureSpec(focusPic.getWidth(), MeasureSpec.UNSPECIFIED);
-		heightMeasure=MeasureSpec.makeMeasureSpec(focusPic.getHeight(), MeasureSpec.UNSPECIFIED);
 		airportInfoBtn.measure(widthMeasure, heightMeasure);
 	}
 
